Submitting a search that is empty or only whitespace still sends a paged request to the repository for that text. The results also keep whatever spaces the user typed, so "cat " and "cat" are separate searches. There is also no way to return the results to the empty state the screen starts with. A blank query should show no results instead of fetching. Surrounding whitespace should not change what is searched. The view model should offer a way to clear the results so that submitting the previous query again runs a new search.

Today `loadSearchResults` reads `queryState` once and passes the raw string to `ToggleFactory`. It then wraps that factory in a `SuspendingSourceLoader` or `SourceLoader`, builds a `PagedFetcher`, caches its flow in the view model scope and stores it in `resultsState`. `search()` does nothing but forward to it. The comment in `loadSearchResults` states plainly that an empty query is passed on as "". So a blank submission builds a complete paging pipeline and asks the repository for results matching nothing, or whitespace.

The submit and text-change handlers already treat blank text specially. They compute `hasQuery` from the trimmed query, so the UI already thinks of "   " as no query. Even so, they call `search()` whenever the text differs from `submittedQuery`. The view model is the one place that turns text into a request, and it ignores that notion. That mismatch is the gap. The fix belongs in `search()` and in the way the query is read, not in each handler.

There is a second, smaller problem in the same read. Whitespace around the query reaches the factory unchanged. " cat " and "cat" build different factories and probably different requests, although the user means the same thing. I want one place that turns `queryState` into the text that is actually searched. A small private helper, `currentQuery`, will return the string value with `trim()` applied. Both `search()` and `loadSearchResults` use it, so the two paths cannot drift apart.

For the blank case I need a target state. The constructor already defines one: `resultsState` starts as `EmptyDataStream.INSTANCE`. Returning to exactly that object is the most faithful meaning of "no results". The UI reads `results`, which is the same state object, so it simply collects the empty stream again on recomposition. I will expose this as a public `clearResults()` because clearing is useful on its own, for example from a clear button. That method also resets `submittedQuery` to "". The handlers skip `search()` when the typed text equals `submittedQuery`. Without the reset, clearing the results and then submitting the same query again would be ignored, and the user would stay on an empty list. `clearResults` leaves `queryState` alone, because what the user typed is not the view model's to erase.

I considered putting the blank check inside `loadSearchResults` itself. I decided against it. `loadSearchResults` is public and documented as building a flow from the current query. Keeping it as the unconditional "fetch now" path gives callers a way to page even an empty query if they really want it. So only `search()`, the submit entry point, gains the blank guard, and the new comment in `loadSearchResults` says that a direct call with a blank query still pages with "". I also considered comparing against the previously built query and skipping a rebuild. That is a different concern, and the handlers already do a form of it through `submittedQuery`, so I leave it out.

Two concrete inputs show the difference. With `queryState` holding "   ", the present `search()` creates `ToggleFactory(repository, "   ")` and stores a new cached paging flow. Under the new lines, `currentQuery()` yields "", so `search()` calls `clearResults()`. `resultsState` becomes `EmptyDataStream.INSTANCE`, `submittedQuery` becomes "", and that same empty stream is returned. With " cat ", the present code builds the factory with " cat ". The new code builds it with "cat". The flow is stored and returned exactly as before.

On the caller side, the submit handler sets `submittedQuery` to the typed text and then calls `search()`. For non-blank text nothing changes apart from the trimming. For blank text `submittedQuery` ends up as "" instead of the spaces. Typing the same spaces again therefore triggers one more `search()`, which clears the already empty results, and that is harmless. `search()` still returns a `Flow`. `EmptyDataStream.INSTANCE` is already what the state holds at start-up and is read back with the same cast, so the return type and the cast in the UI stay valid.

Comments need to follow. The class header says the query is taken at call time. It should now also say that the query is trimmed and that a blank query leads to the empty stream. The field comment on `resultsState` should say the state returns to `EmptyDataStream` when cleared. The doc on `search()` should describe the blank case. The inline comment claiming "an empty query is passed on as ''" becomes misleading for `search()`, so it gets narrowed to the direct-call case.

A test should pin down several things. `search()` with "" and with "   " leaves `results` holding `EmptyDataStream.INSTANCE` and `submittedQuery` at "", and never builds a factory. `search()` with " cat " passes "cat" to the repository. `clearResults()` after a real search restores the empty stream and resets `submittedQuery` while `query` keeps its text. A direct `loadSearchResults()` with a blank query still produces a paging flow rather than the empty stream.

@@ -1,8 +1,9 @@
 /*
  * Pages search results for the text held in queryState and keeps the resulting flow in a Compose
  * state that the search UI collects. search and loadSearchResults take the query at call time,
- * build a new flow from it and replace the stored one, so the results follow the query only after
- * a new call.
+ * trim it, build a new flow from it and replace the stored one, so the results follow the query
+ * only after a new call. A query that is blank after trimming fetches nothing through search: the
+ * empty stream is put back instead, as clearResults does on request.
  */
 package com.zalrero.android.ui.screen.search;
 
@@ -35,8 +36,8 @@
 public final class SearchViewModel extends ViewModel {
     public final QuestionHolder repository;
     /**
-     * Starts as EmptyDataStream; resultsStateView and results are this same object, assigned in
-     * the constructor.
+     * Starts as EmptyDataStream and goes back to it whenever the results are cleared;
+     * resultsStateView and results are this same object, assigned in the constructor.
      */
     public ParcelableSnapshotMutableState resultsState;
     public final ParcelableSnapshotMutableState resultsStateView;
@@ -49,17 +50,25 @@
     public final ParcelableSnapshotMutableState results;
     public final ParcelableSnapshotMutableState submittedQuery;
 
-    /** What the search bar calls on submit: pages the results of the current query. */
+    /**
+     * What the search bar calls on submit: pages the results of the current query, or clears
+     * them when the query is blank after trimming, so no request is made for whitespace.
+     */
     public final Flow<PagingData<SearchItem>> search() {
+        if (currentQuery().isEmpty()) {
+            clearResults();
+            return (Flow) this.resultsState.getValue();
+        }
         return loadSearchResults();
     }
 
     public final Flow<PagingData<SearchItem>> loadSearchResults() {
         MutableState state = this.resultsState;
         QuestionHolder repository = this.repository;
-        // Read once here, so text typed after this call does not change the flow it builds; an
-        // empty query is passed on as "".
-        String value = (String) queryState.getValue();
+        // Read once here, so text typed after this call does not change the flow it builds.
+        // Surrounding whitespace is dropped so "cat " and "cat" page the same results; called
+        // directly with a blank query, this still pages with "".
+        String value = currentQuery();
         PageConfig options = new PageConfig();
         ToggleFactory factory = new ToggleFactory(repository, value);
         // Chooses SuspendingSourceLoader when the factory implements SuspendingSourceFactory and
@@ -69,6 +78,21 @@
                 ViewModelScopes.scopeOf(this)));
         // Returns what was just stored, the same object the UI reads through results.
         return (Flow) this.resultsState.getValue();
+    }
+
+    /**
+     * Drops the current results and shows the empty stream again. submittedQuery is reset as
+     * well, so submitting the previous query afterwards searches again instead of being taken as
+     * already shown. The text in queryState is left as it is.
+     */
+    public final void clearResults() {
+        this.resultsState.setValue(EmptyDataStream.INSTANCE);
+        this.submittedQuery.setValue("");
+    }
+
+    /** The text in queryState without surrounding whitespace, as it is searched. */
+    private String currentQuery() {
+        return ((String) queryState.getValue()).trim();
     }
 
     public SearchViewModel(QuestionHolder repo) {
